Simplify how the personal best share list picks row icons and handles its rows. Today every device type repeats the same image loading call with the same 32 dp size written out twice, so a size change means touching eight values, and adding a device means copying a long line. The adapter also casts its own row holder and checks for a missing list that is always there. The icon size should live in one place, and the adapter should be typed to its own holder, so its framework methods take and return that holder. Rows, icons and results must stay as they are.

The heaviest part of this class is bindDeviceType. It switches over the device type, and each of its four cases holds a full call that loads a bitmap, converts 32.0F dp to pixels for the width, converts it again for the height, and puts the result on holder.image. The only thing that differs between PUSH_UP, JUMP_ROPE, AB_WHEEL and RESISTANT_BAND is the mipmap resource. Everything else is the same expression four times over.

That shape has a real cost. The number 32.0F stands in eight spots, and a change to the icon size that misses one of them gives either a distorted icon or one row type that looks different from the rest. The compiler says nothing about it. The lines are also long enough that such a slip is easy to overlook in review.

The natural split is between choosing and showing. Which icon belongs to a type is a small lookup, and loading it at a given size is one action. So I let getDeviceIcon hold the switch and return a resource id, while bindDeviceType does the loading once. The size becomes ICON_SIZE_DP, and a further device then costs one case with one return.

A map from DeviceType to resource id would also work, but I prefer to keep the switch. It is what the code already uses, it needs no new import or static set-up, and it keeps one behaviour exactly: a null type fails at the switch with a NullPointerException today, and it still does. A map lookup would quietly turn that into a missing icon, which is a different result.

The case to be careful with is a type outside the four. The present switch has no default, so nothing is set and a reused holder keeps whatever icon it had. The comment above the method says so. One can argue about whether that is the best display, but changing it is a matter of behaviour and not of tidying. I therefore return NO_ICON from the default branch and leave bindDeviceType early when I see it, before any bitmap is loaded. The value is 0, which Android does not hand out as a resource id, so it cannot collide with a real icon.

For the pixel conversion I leave the two dpToPx calls as arguments, one per side, and do not store the result in a local. A local would need a declared type, and the return type of that helper still has to be checked; passing it straight through works exactly as it does now. I also do not compute the size once in the constructor. The conversion takes the context at bind time today, and keeping it there means that the moment at which the density is read does not move.

Take a JUMP_ROPE record. Under the present lines the second case loads R.mipmap.db_rope with 32 dp converted for both sides and sets it on the image. Under the new ones getDeviceIcon returns R.mipmap.db_rope, which is not NO_ICON, and the single call loads that same resource with the same two converted sizes. With a type that has no case, the old switch falls through without touching the image, and the new code gets 0 and returns without touching it either.

The second awkward spot is the raw RecyclerView.Adapter superclass. Because of it, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ShareHolder, although createHolder already returns a ShareHolder. Giving the superclass the type argument PersonalBestShareAdapter.ShareHolder makes that relation explicit, so the cast goes away and onCreateViewHolder can state what it really returns. I keep createHolder and bindHolder as they are, since they are public and other code may call them.

This typing is the one thing a caller can notice. Code that calls onBindViewHolder directly on this class with a variable declared as the general holder type would no longer compile. That is a method for the framework to call, so I expect no such code, but a full build should confirm it. The share view creates the adapter with a context and passes it a list through setBests, and neither of those signatures changes. Through a general adapter reference, a foreign holder still ends in a ClassCastException, just as the explicit cast gives now.

The third spot is the list field. The constructor always fills it with a new ArrayList, yet getItemCount still asks whether it is null, while getBest calls bests.size() without asking. The two methods disagree about something that has one answer. I create the list where the field is declared and mark it final, so the compiler itself guarantees that the reference is never replaced. Then getItemCount can simply return the size, and a fresh adapter reports 0 as before.

In getBest the upper bound reads position <= bests.size() - 1, which is the usual position < bests.size() in a longer form. With three records, position 2 passes both forms and returns the last one, while position 3 and position -1 fail and give null. With an empty list, position 0 is compared with -1 in the old form and with 0 in the new one, and both reject it. The comment about null outside the range stays true.

A test should pin down the parts where a slip would be silent. For each of the four types, binding should request the matching mipmap at 32 dp for both sides. For a type with no icon, a holder that already shows an image should keep it. On the list side, a new adapter should count 0, and with three records getBest should return null at -1 and 3 and the last record at 2. All of these hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -21,18 +21,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonalBestShareAdapter extends RecyclerView.Adapter {
+public class PersonalBestShareAdapter extends RecyclerView.Adapter<PersonalBestShareAdapter.ShareHolder> {
+	// Width and height of a device icon.
+	private static final float ICON_SIZE_DP = 32.0F;
+	// Stands for a device type without an icon; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
+
 	private Context context;
-	private List<PersonalBest> bests;
+	private final List<PersonalBest> bests = new ArrayList<>();
 	private LayoutInflater inflater;
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		bindHolder((ShareHolder) holder, position);
+	public void onBindViewHolder(final ShareHolder holder, final int position) {
+		bindHolder(holder, position);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+	public ShareHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return createHolder(viewGroup, viewType);
 	}
 
@@ -40,7 +45,6 @@
 		super();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		bests = new ArrayList<>();
 	}
 
 	public ShareHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -57,7 +61,7 @@
 
 	@Override
 	public int getItemCount() {
-		return this.bests != null ? this.bests.size() : 0;
+		return bests.size();
 	}
 
 	@Override
@@ -67,7 +71,7 @@
 
 	public PersonalBest getBest(int position) {
 		// Returns null for positions outside 0 to size-1.
-		return position >= 0 && position <= bests.size() - 1 ? bests.get(position) : null;
+		return position >= 0 && position < bests.size() ? bests.get(position) : null;
 	}
 
 	public void setBests(List<PersonalBest> bests) {
@@ -82,23 +86,34 @@
 	}
 
 	/**
-	 * Icons are requested at 32 dp, converted to pixels, for both sides. A type outside these four
-	 * cases leaves the reused holder's old icon showing.
+	 * Icons are requested at ICON_SIZE_DP, converted to pixels, for both sides. A type without an
+	 * icon leaves the reused holder's old icon showing.
 	 */
 	private void bindDeviceType(DeviceType type, ShareHolder holder) {
+		int icon = getDeviceIcon(type);
+		if (icon == NO_ICON) {
+			return;
+		}
+		holder.image.setImageBitmap(BitmapUtils.loadResourceBitmap(icon,
+				DensityUtil.dpToPx(context, ICON_SIZE_DP),
+				DensityUtil.dpToPx(context, ICON_SIZE_DP)));
+	}
+
+	/**
+	 * Returns the icon resource of the type, or NO_ICON for a type outside these four cases.
+	 */
+	private int getDeviceIcon(DeviceType type) {
 		switch (type) {
 			case PUSH_UP:
-				holder.image.setImageBitmap(BitmapUtils.loadResourceBitmap(R.mipmap.db_pu, DensityUtil.dpToPx(context, 32.0F), DensityUtil.dpToPx(context, 32.0F)));
-				break;
+				return R.mipmap.db_pu;
 			case JUMP_ROPE:
-				holder.image.setImageBitmap(BitmapUtils.loadResourceBitmap(R.mipmap.db_rope, DensityUtil.dpToPx(context, 32.0F), DensityUtil.dpToPx(context, 32.0F)));
-				break;
+				return R.mipmap.db_rope;
 			case AB_WHEEL:
-				holder.image.setImageBitmap(BitmapUtils.loadResourceBitmap(R.mipmap.db_wheel, DensityUtil.dpToPx(context, 32.0F), DensityUtil.dpToPx(context, 32.0F)));
-				break;
+				return R.mipmap.db_wheel;
 			case RESISTANT_BAND:
-				holder.image.setImageBitmap(BitmapUtils.loadResourceBitmap(R.mipmap.db_band, DensityUtil.dpToPx(context, 32.0F), DensityUtil.dpToPx(context, 32.0F)));
-				break;
+				return R.mipmap.db_band;
+			default:
+				return NO_ICON;
 		}
 	}
 
